The profile tests only ever answer the gallery and camera pickers with a picture. Nothing checks what happens when the user backs out of either one. A cancelled pick must not start an upload or replace the avatar on the server or on screen. That should hold even when the camera has already written a file at the address it was given. A regression here would quietly overwrite someone's picture with a half-taken photo. The suite should cover cancelling both the gallery and the camera, and the screen's documentation should say so.

Every picture test in this class ends with receiveResult carrying Activity.RESULT_OK. The gallery test hands back the MediaStore item as the result data. The camera test hands back null data twice, first with a file one byte over 4 MiB and then with a 30-pixel JPEG. Both go through waitForUpload, which asserts that progress_bar is VISIBLE right after the result and then waits for INVISIBLE. No test delivers RESULT_CANCELED, so the path a user takes by pressing back in the gallery or the camera is unchecked. If the result handler ignored the result code, nothing here would notice.

The camera case is the more dangerous of the two. The capture intent carries EXTRA_OUTPUT, and the existing test writes its photo to that address before delivering the result. A real camera can also leave a file at that address and then be cancelled. An app that uploads "whatever is at the output address" would upload that file even though the result says the user gave up. The test has to put a real, readable image there and still expect no upload.

I want the new checks to follow the file's existing pattern for "nothing was sent": call answerAtOnce, act, then read the server back. answerAtOnce swaps the IO scheduler for Schedulers.immediate, so any request the result triggers completes before receiveResult returns. A blocking read through serverAvatar afterwards therefore shows any upload that happened, and no guessed wait is needed. This is why I do not just assert on progress_bar. With answers arriving at once, an upload could go VISIBLE and back to INVISIBLE before the assertion, so the progress check only catches an upload left hanging. The server bytes are the real proof. The javadoc of answerAtOnce talks only about clicks, so I widen it to cover picker results, which now rely on the same guarantee.

For the gallery I write a separate test. It grants WRITE_EXTERNAL_STORAGE as the gallery test does, and waits for the 64-pixel placeholder that the first test already waits for. It stores serverAvatar() before installing the immediate scheduler, so the avatar image load is not mixed up with the hook. It then picks the gallery and delivers RESULT_CANCELED with null data, which is what a picker returns when backed out of. After draining the main looper, the server's avatar bytes must equal the stored placeholder, and avatarWidth must still be 64.

For the camera I extend the existing test instead of duplicating its setup: the granted CAMERA permission, the mounted storage, the fake ResolveInfo and the MediaScan provider. After the 30-pixel upload has landed and the screen shows width 30, it calls answerAtOnce and starts a third capture. It reads EXTRA_OUTPUT from that new intent rather than reusing the earlier file, so it does not assume the app reuses an address. It writes a 50-pixel JPEG there and delivers RESULT_CANCELED. The method name gets "OrCancelled" so the name still says what the test covers. Tests are not referenced by name elsewhere, so renaming is safe.

Concretely, today a cancelled camera result with a 50-pixel file at the output address is simply never exercised, so an app that uploads it passes the suite. Under the new lines, the server's image width must stay 30, not 50, and avatarWidth must stay 30. For the gallery, a cancelled pick today is likewise untested. Under the new lines, serverAvatar() must still equal the placeholder bytes, and the on-screen width must stay 64.

Edge cases: resetHooks already calls RxJavaHooks.reset after every test, so installing the immediate scheduler late in the camera test leaks nowhere. Calling answerAtOnce only after the earlier waits keeps the oversized-photo snackbar and the 30-pixel upload on their existing waitFor paths. The avatar image loader probably does not run on the Rx IO scheduler, so I settle the on-screen width before the hook and only assert that it did not change.

Beyond the two tests, the class javadoc lists what the suite covers and ends with the refusal rules. I add pickers the user backs out of, so that comment does not become incomplete. No helper, check or existing assertion is loosened. The RESULT_OK flows stay exactly as they are, and the new cancelled step in the camera test runs only after them.

@@ -79,7 +79,7 @@
 /**
  * The profile as the drawer opens it: view it, edit name and phone, edit the fitness profile,
  * change the password and the picture, against the server replacement; then the rules that refuse
- * what the user typed.
+ * what the user typed, and pickers the user backs out of, which must upload nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ServerTest {
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Requests from here on are answered before the click that sends them returns, so a test can
-     * tell that one was refused, or never sent, without waiting on a guess.
+     * Requests from here on are answered before the click or picker result that sends them
+     * returns, so a test can tell that one was refused, or never sent, without waiting on a guess.
      */
     private static void answerAtOnce() {
         // Schedulers.immediate runs work scheduled on the IO scheduler on the calling thread, so a
@@ -388,6 +388,26 @@
     }
 
     @Test
+    public void cancelledGalleryPickSendsNothingAndKeepsTheAvatar() throws Exception {
+        final HomeActivity home = openProfile();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The placeholder is settled on screen and read from the server before requests start
+        // being answered at once.
+        waitFor(() -> avatarWidth(home) == 64);
+        byte[] placeholder = serverAvatar();
+        answerAtOnce();
+        Intent pick = choosePicture(home, R.id.textViewChooseFromGallery);
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No upload is left showing its progress, and the server and the screen keep the
+        // placeholder.
+        assertTrue(home.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        assertArrayEquals(placeholder, serverAvatar());
+        assertEquals(64, avatarWidth(home));
+    }
+
+    @Test
     public void blankNameOrShortOrInvalidPhoneIsRefusedAndNothingIsSent() throws Exception {
         final HomeActivity home = openProfile();
         // This is installed after opening, so the initial loads still went through waitFor; from
@@ -481,7 +501,7 @@
     }
 
     @Test
-    public void cameraPhotoIsUploadedUnlessOver4MiB() throws Exception {
+    public void cameraPhotoIsUploadedUnlessOver4MiBOrCancelled() throws Exception {
         final HomeActivity home = openProfile();
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Storage is mounted and a camera app is installed.
@@ -523,5 +543,18 @@
         // uploaded.
         assertEquals(30, ImageIO.read(new ByteArrayInputStream(serverAvatar())).getWidth());
         waitFor(() -> avatarWidth(home) == 30);
+
+        // A third capture the user backs out of: the camera may already have written a picture to
+        // the address, but a cancelled result must not upload what lies there.
+        answerAtOnce();
+        capture = choosePicture(home, R.id.textViewChooseFromCamera);
+        File partial = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writeJpeg(partial, 50);
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        // The server and the screen still hold the 30-pixel photo, not the 50-pixel one.
+        assertEquals(30, ImageIO.read(new ByteArrayInputStream(serverAvatar())).getWidth());
+        assertEquals(30, avatarWidth(home));
     }
 }
